When a home page list screen cannot load its contents, it shows the same "no data" view as a column that is really empty. The user is misled, and the only way to try again is to leave the screen and reopen it. A failed load, whether from a network error or a reply without the success code, should tell the user that loading failed and let them tap the empty view to try again. It should also try again when they return to the screen. A column that is truly empty should look as it does now and not react to taps.

The base screen has two outcomes today: there are items, or there are none. In onResponse a list is built only when the code is 100000 and the data array is present. Everything else leaves list null and makes the empty view visible. onFailure makes the same view visible and hides recyclerView. A dropped connection, a server error and a column with nothing in it therefore all look identical to the user.

That matters because only the last of the three is a final answer. The other two are often temporary, yet nothing here offers another attempt. onCreate gives only the back button a listener, and that listener finishes the screen. The three list screens call loadContents once, from their own onCreate after super.onCreate, so the one way to ask again is to leave and reopen the page. Since the gap is in the shared part, I can close it here without touching those screens.

First I need to separate failure from emptiness. I treat a null object or any code other than 100000 as a failed load, alongside onFailure. A reply with code 100000 and no data array stays on the empty side, because the server has said the request succeeded. The one thing still to check is whether the server uses another code to mean "no items". If it does, such a column would now be announced as a failure, so that should be confirmed against the service.

Two example replies show the difference. For {"code":100000,"data":[]} the present lines parse an empty list, show the empty view and skip showList. The new lines do exactly that too, and the view stays unclickable. For {"code":500} the present lines leave list null and show the same empty view with no explanation. The new lines go to the failure path instead: the empty view appears, a short message says loading failed, and a tap sends the request again.

To repeat a request I have to remember it. The parameters are already collected in one map by the end of the tag loop, so keeping that map in a field is enough, and loadContents can hand over to a private method that does the sending. The alternative is to ask each subclass to supply a reload method, but that would put the same code in three places and force changes on callers that have no need of them. The signature of loadContents stays as it is, and so does the way items reach showList.

One boolean, loadFailed, is enough to control the retry. It becomes true only when a load fails, and sending a request sets it back to false. The retry method returns at once when it is false, so a second quick tap while a request is running does nothing, and a successful or empty result leaves nothing to retry. I don't need a separate loading flag. showList also cannot be called again by a retry after it has received items, because a success never sets the flag.

The empty view needs some care. Setting a click listener makes a view clickable, so onCreate switches that off again straight afterwards, and only the failure path switches it on. Otherwise a truly empty column could give touch feedback or be announced as something to press, with no effect. When a retry starts I hide the view, so the tap visibly does something. It comes back if the answer is empty or another failure. The page is blank in the meantime, which I accept because I don't want to assume the layout has a progress indicator.

Retrying on return belongs to the same need. A user whose network is off will probably go to the system settings and come back, and the page should then recover by itself. onRestart fits better than onStart or onResume, because it does not run on first creation and so cannot interfere with the initial load. It goes through the same guarded method, so coming back to a loaded list or to an empty column sends nothing.

The message is a Toast, since noData is held as a plain View and I should not assume it has text I can change. A failure can also arrive after the user has pressed back. A hint about tapping to retry would then appear over a different page, so I show it only when the screen is not finishing. The view changes themselves still happen, as they do in onFailure today. The header comment describes what this base does for its subclasses, so it should mention the retry as well.

A test should pin down the separation first: an empty data array under code 100000 shows an empty view that is not clickable, while another code and a network error each show a clickable one. It should then check that a tap after a failure sends the same parameters once even when tapped twice, that a successful retry calls showList and hides the empty view, and that onRestart sends a request only after a failure.

@@ -1,14 +1,17 @@
 /*
  * Base for the home page "more" list screens. onCreate binds the shared layout's title, list,
  * empty view and back button. A subclass calls loadContents with its column, type, order and tags,
- * and receives the parsed items through showList only when there is at least one. Subclasses must
- * call super.onCreate before using the protected views, since they are assigned there.
+ * and receives the parsed items through showList only when there is at least one. A failed load is
+ * announced and can be repeated by tapping the empty view; it is also repeated when the user comes
+ * back to the screen. An empty column only shows the empty view. Subclasses must call
+ * super.onCreate before using the protected views, since they are assigned there.
  */
 package com.cylario.software.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
     protected RecyclerView recyclerView;
     protected View noData;
 
+    /** 最近一次请求的参数，重试时原样再用 */
+    private Map<String, String> lastParams;
+    /** 最近一次请求是否失败；请求进行中、成功或确实无数据时为 false */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         noData = findViewById(R.id.noData);
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        noData.setOnClickListener(v -> retryIfFailed());
+        // Setting a listener makes the view clickable; it should only be so after a failed load.
+        noData.setClickable(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryIfFailed();
     }
 
     /** 数据源 id 是逗号分隔的路径，最后一段是栏目 id */
@@ -66,14 +84,47 @@
         for (int i = 0; tags != null && i < tags.size(); i++) {
             params.put("data_source_tag[" + i + "]", String.valueOf(tags.get(i)));
         }
-        OkHttpUtils.get(ServerInfo.serviceIP + ServerInfo.indexDecorateContent, params, new OkHttpCallback(this) {
+        lastParams = params;
+        requestContents();
+    }
+
+    /** 上次加载失败时重新请求，其他情况不做任何事 */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        requestContents();
+    }
+
+    /** 加载失败：显示可点击的无数据提示，并告知用户可以重试 */
+    private void showLoadFailed() {
+        loadFailed = true;
+        noData.setClickable(true);
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // After back was pressed the message would appear over another page.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请点击提示区域重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestContents() {
+        // Cleared before sending, so a second tap cannot start another request.
+        loadFailed = false;
+        noData.setClickable(false);
+        OkHttpUtils.get(ServerInfo.serviceIP + ServerInfo.indexDecorateContent, lastParams, new OkHttpCallback(this) {
             @Override
             public void onResponse(Call call, String response) {
                 JSONObject jo = JSONObject.parseObject(response);
+                // Any code other than 100000 is a failed load, not an empty column.
+                if (jo == null || jo.getIntValue("code") != 100000) {
+                    showLoadFailed();
+                    return;
+                }
                 List<ColumnContent> list = null;
-                // A list is only built when the code is 100000 and the data array is present; any
-                // other reply leaves list null and the empty view is shown.
-                if (jo != null && jo.getIntValue("code") == 100000 && jo.getJSONArray("data") != null) {
+                // A successful reply without a data array leaves list null and counts as empty.
+                if (jo.getJSONArray("data") != null) {
                     list = JSONObject.parseArray(jo.getJSONArray("data").toJSONString(), ColumnContent.class);
                 }
                 boolean empty = list == null || list.isEmpty();
@@ -86,9 +137,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure shows the same empty view as an empty list.
-                noData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
